On devices wider than the board, or when the board is shrunk to fit below the top bar, two things land in the wrong place. The coin sprites spawned for scored cells appear left of the cells that were cleared, and lower than them whenever the board is scaled. The cells also receive the pointer position horizontally offset, and vertically off when scaled, so their reaction to the finger points at the wrong spot. Scoring feedback and pointer tracking should line up with the cells as they are drawn, whatever the screen width or board scale.

The board is drawn in its own coordinate space. In draw, the canvas is clipped, translated by boardLeft and boardTop, and then scaled by scale when the board had to shrink. Cell positions set in layoutWidgets are in unscaled board units: the first centre is half a cell in, and each next one is a further cellWidth or cellHeight, measured from the board's top-left corner. So a cell's x and y mean "board units before scaling". The layoutWidgets comment says so too.

Hit testing in onPointerMove respects this. It subtracts boardLeft and boardTop and divides by scaledCellWidth and scaledCellHeight. Two other places that cross between view space and board space do not. In releaseDrag, both the loop branch and the plain-path branch call spawnSprite with the cell's x unchanged and its y plus boardTop. That ignores boardLeft completely and ignores scale on both axes. In onPointerMove, every cell gets setTargetPosition with the raw view x and y minus boardTop. The y half is shifted but not scaled, and the x half is not shifted at all.

Some numbers show the size of the error. Take a view 720 wide with uiScale 1, and assume centerX is the horizontal middle. The board is 480 wide, so boardLeft is 360 minus 240, which is 120. The cell at row 0, column 0 has x 40 and y 40. Today its sprite spawns at view x 40, which is 120 pixels left of the cell and outside the board. It should spawn at 160. Now suppose the board is scaled to 0.8 because it reached the top bar. A cell in row 5 has y 440 and is drawn at boardTop plus 352. Today the sprite spawns at boardTop plus 440, more than a full scaled cell lower than where it sits on screen.

The pointer side has the mirror-image problem. With the same 720-wide view, a finger at view x 400 is 280 board units in, which is column 3, and hit testing agrees. setTargetPosition, however, receives 400. In board units that points at column 5, so each cell reacts as though the finger were one and a half cells to the right. When the board is scaled, the y value passed is also too small by the scale factor.

I want one place that owns the conversion instead of repeating the arithmetic at each call site. I add four small private helpers. Two convert a view coordinate to board units, by subtracting boardLeft or boardTop and dividing by scale. Two go the other way, by multiplying by scale and adding boardLeft or boardTop. These are the same transforms draw applies to the canvas, so the helpers and the drawing cannot drift apart unless draw itself changes. I considered fixing each call inline, since the hit test already does its own division. Inline fixes would give three more slightly different copies of the same formula, and that inconsistency is how the current bug came about. I leave the hit test as it is, because it computes cell indices directly from scaled sizes and is already correct.

In releaseDrag, both spawnSprite calls now take the view-space position of the cell's centre. I update the comment that says "in view y" so it describes the actual conversion. In onPointerMove, the pointer is converted once to board x and y before the loop, and every cell receives those values. This matches the units of the cell's own x and y, which is probably what setTargetPosition compares against. I rewrite the comment above that loop, which today only promises board-relative y. I also extend the layoutWidgets comment, so the next person who adds a crossing between view space and cell space knows it must go through boardLeft, boardTop and scale.

The coins created in updateGame are not affected. They are snapped to the cell's own x and y and drawn inside the transformed canvas, so they are already in board units. The bar, the banner and everything drawn before the clip stay in view coordinates and do not change.

Edge cases: at scale 1 on a screen exactly as wide as the board, boardLeft is 0, and the new results equal the old ones except for the missing x offset, which is also 0. Nothing changes for that layout, which is probably why the bug went unnoticed. scale starts at 0 until layoutWidgets runs, so the board-from-view helper divides by it. In Java float division that gives infinity rather than an exception. onPointerMove is also gated on state being idle, and stopRenderThread is what first sets that, probably after layout. So this should not arise in practice, though it is worth checking. The pointer can still be outside the board when the conversion runs. That yields negative board values or values past the board width, which is intended, as it is today, so cells can follow a finger near the edge.

A test should pin down the round trip: converting a cell's x and y to view space and back must give the original values for scale 1 and for a scale below 1, with a non-zero boardLeft. It should also check that a pointer at the view position of a cell's centre gives that cell's own x and y as the target. Finally, it should check that the spawned sprite for a scored cell at row 5, column 0 on a 720-wide, 0.8-scaled layout lands at boardLeft plus 32 and boardTop plus 352.

No signatures change. The constructor call GameType makes and the Connect2Listener back-reference are untouched, and the helpers are private. Scoring, marking and the state machine keep their current behaviour. Only the positions handed to spawnSprite and setTargetPosition move.

@@ -230,6 +230,35 @@
 	}
     
     /**
+     * Converts a view x coordinate to the unscaled board units that cell positions use. This is
+     * the inverse of the translate and scale that draw applies to the canvas.
+     */
+    private float toBoardX(float viewX) {
+    	return (viewX - boardLeft) / scale;
+    }
+
+    /**
+     * Converts a view y coordinate to the unscaled board units that cell positions use.
+     */
+    private float toBoardY(float viewY) {
+    	return (viewY - boardTop) / scale;
+    }
+
+    /**
+     * Converts a board x coordinate, such as a cell's x, to where it is drawn in the view.
+     */
+    private float toViewX(float boardX) {
+    	return boardLeft + boardX * scale;
+    }
+
+    /**
+     * Converts a board y coordinate, such as a cell's y, to where it is drawn in the view.
+     */
+    private float toViewY(float boardY) {
+    	return boardTop + boardY * scale;
+    }
+
+    /**
      * Clears the same pair of facing arms that linkCells set for these two cells.
      */
     private void unlinkCells(Connect2Cell last, Connect2Cell second) {
@@ -263,7 +292,8 @@
         	scale = 1;
         }
         // Scaled sizes serve hit testing and clipping, while cell positions below stay in unscaled
-        // board units because draw scales the canvas.
+        // board units because draw scales the canvas. Anything that crosses between the pointer or
+        // view-space sprites and the cells has to go through boardLeft, boardTop and scale.
         scaledCellWidth = cellWidth * scale;
         scaledCellHeight = cellHeight * scale;
         scaledBoardWidth = boardWidth * scale;
@@ -497,8 +527,9 @@
 							    scoreAdd++;
 								c.setVisible(false);
 				                // Only visible cells count toward scoreAdd. Each is hidden, and a
-				                // sprite is spawned at its position in view y.
-				                spawnSprite(c.x, c.y + boardTop);
+				                // sprite is spawned where the cell is drawn, converted from board
+				                // units to view coordinates.
+				                spawnSprite(toViewX(c.x), toViewY(c.y));
 							}
 						}
 					}
@@ -517,7 +548,9 @@
 								if (cell.visible) {
 									scoreAdd++;
 									cell.setVisible(false);
-					                spawnSprite(cell.x, cell.y + boardTop);
+					                // The sprite lives in view coordinates, so the cell's board
+					                // position is converted first.
+					                spawnSprite(toViewX(cell.x), toViewY(cell.y));
 								}
 							}
 						}
@@ -560,11 +593,12 @@
 	@Override
 	public void onPointerMove(float x, float y) {
 		if (currentScreen == null && state == idleState) {
-			// Every cell receives the pointer in board-relative y, even when the pointer is
-			// outside the board.
-			float relativeY = y - boardTop;
+			// Every cell receives the pointer in the same unscaled board units as its own
+			// position, even when the pointer is outside the board.
+			float boardX = toBoardX(x);
+			float boardY = toBoardY(y);
 			for (int i=0; i<cellTotal; i++) {
-				cells[i].setTargetPosition(x, relativeY);
+				cells[i].setTargetPosition(boardX, boardY);
 			}
 			if (x <= boardLeft || x >= boardRight || y <= boardTop || y >= boardBottom) {
 				return;
